The tag row adapter always reacts to a tap the same way: it opens the tag's event through Config.OpenIntent, and the screen hosting the tags cannot change that. A host that wants to handle a tag itself, for example by filtering its own list in place or by doing something before the event opens, has no way to do so. The adapter should accept an optional callback that is told which tag was tapped and where it sits. That callback should be able to handle the tap itself or let the event open as it does today. Existing users that pass no callback must behave exactly as now.

Today onBindViewHolder fetches the EventTag for the position, puts its title on the button and installs a fresh View.OnClickListener. That listener calls Config.OpenIntent with app.event, the adapter's context, null and true. Nothing in the adapter can be configured about this. The only inputs are the context and the list passed to the constructor, so every screen that shows tags gets the same fixed behaviour. The need comes from that hard-wired call. A host such as a store category screen may want to treat a tag as a filter, or at least know that one was chosen, and right now it would have to copy the whole adapter to do that.

I want an optional hook that the host can supply. It receives the tapped EventTag and its position and returns a boolean saying whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or if no hook is set, the adapter falls through to the existing Config.OpenIntent call with the same four arguments. A boolean return is better than a plain void callback that fully replaces the default. Hosts that only want to observe taps can then return false and keep the current navigation, without having to reproduce the OpenIntent call and its arguments themselves.

Another way would be to make the adapter abstract, or to expose an overridable method and let hosts subclass it. The one known caller creates the adapter directly with new TagsAdapter(context, eventTags), so subclassing would push boilerplate onto every host for a small customisation. A small nested interface, OnTagClickListener, held in a field, fits better with how the adapter is already built. It can be passed in an extra constructor overload or set later through a setter, and the original two-argument constructor keeps working unchanged. The new constructor delegates to the old one, so the theme attribute resolution and the shared-list assignment stay in one place.

The click logic moves out of the anonymous class into a private dispatchTagClick method. The anonymous listener then only forwards the tag and the bound position. This keeps onBindViewHolder about as short as it is now and puts the decision (ask the hook, then open the event) in one readable spot. The anonymous class still captures app and position from the bind. The existing comment about the listener being replaced on every bind stays true, so a recycled button still acts on the tag that was bound to it last.

The hook is read from the field when the click happens, not when the row is bound. So if a host installs or clears the hook after the rows are already on screen, the next tap uses the new value without any rebinding or notify call. That is why the setter does nothing but assign the field. It does not call notifyDataSetChanged, because nothing drawn depends on the hook.

Here is an example. Take a list whose third element has title "Sports" and event string "e3". Tapping that button today calls Config.OpenIntent("e3", context, null, true). With the new code and no hook set, dispatchTagClick sees a null mTagClickListener and makes exactly the same call. With a hook that returns true, the hook receives that EventTag and position 2, and OpenIntent is not called. With a hook that returns false, the hook receives the same two values and then OpenIntent("e3", context, null, true) runs as before.

Edge cases: the position passed to the hook is the one captured at bind time. That matches the tag passed along with it, because both come from the same bind. addAll only appends to mValues and then calls notifyDataSetChanged, which rebinds every row, so earlier positions do not shift under a bound row. The javadoc states that the position is the one from when the row was bound, so hosts do not mistake it for a live adapter position. A null hook given to the new constructor or to the setter simply means default behaviour, which keeps the two-argument constructor and the three-argument constructor with null equivalent.

The file header comment currently says a click hands the tag's event string to Config.OpenIntent. Once the hook exists that is no longer always true, so the header needs to describe the new order: the hook is offered the tap first, and the event opens unless the hook reports the tap handled. The comments about the shared list and addAll are still accurate and stay as they are. No new imports are needed. The interface only uses EventTag, which is already imported, and the code that calls it only uses members that already exist in the class.

Callers that exist today do not change. The store category adapter keeps constructing with the context and its list, never sets a hook, and gets the same navigation on tap. No public name is renamed or removed. getValueAt, addAll, getItemCount and the holder class are untouched, as is the layout field LayOut.

A test should pin down three cases: with no hook, a tap reaches Config.OpenIntent with the tag's event and the arguments null and true; with a hook returning true, the hook gets the tapped tag and its position and the event is not opened; with a hook returning false, both happen in that order. A fourth check should set the hook after the rows are bound and confirm that the next tap uses it without a rebind. Another should confirm that passing null to the new constructor behaves exactly like the old two-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Shows each EventTag as a button labelled with its title. A click hands the tag's event string to
- * Config.OpenIntent. The adapter keeps the caller's list rather than a copy, so addAll appends to
- * that same list before redrawing every row.
+ * Shows each EventTag as a button labelled with its title. A click is first offered to an optional
+ * OnTagClickListener; unless that listener reports the click handled, the tag's event string goes
+ * to Config.OpenIntent as before. The adapter keeps the caller's list rather than a copy, so addAll
+ * appends to that same list before redrawing every row.
  */
 package ir.obtetor.news.adapters;
 
@@ -26,6 +27,19 @@
     private List<EventTag> mValues;
     int LayOut = R.layout.one_tag;
     private Context context;
+    private OnTagClickListener mTagClickListener;
+
+    /**
+     * Lets the host react to a tapped tag, for example to filter its own content in place.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param tag      the tag whose button was tapped
+         * @param position the tag's position when its row was bound
+         * @return true if the click is handled and the tag's event must not be opened
+         */
+        boolean onTagClick(EventTag tag, int position);
+    }
 
     public TagsAdapter(Context context, List<EventTag> items) {
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
@@ -35,8 +49,22 @@
         mValues = items;
     }
 
+    public TagsAdapter(Context context, List<EventTag> items, OnTagClickListener listener) {
+        this(context, items);
+        mTagClickListener = listener;
+    }
+
     public EventTag getValueAt(int position) {
         return mValues.get(position);
+    }
+
+    // Read at click time, so changing it takes effect without rebinding the rows.
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mTagClickListener = listener;
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return mTagClickListener;
     }
 
     @Override
@@ -55,7 +83,7 @@
         appHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Config.OpenIntent(app.event, context, null,  true);
+                dispatchTagClick(app, position);
             }
         });
     }
@@ -68,6 +96,13 @@
     public void addAll(Collection<? extends EventTag> collection) {
         mValues.addAll(collection);
         notifyDataSetChanged();
+    }
+
+    private void dispatchTagClick(EventTag tag, int position) {
+        if (mTagClickListener != null && mTagClickListener.onTagClick(tag, position)) {
+            return;
+        }
+        Config.OpenIntent(tag.event, context, null,  true);
     }
 
     class HHolder extends RecyclerView.ViewHolder {
